When a player is invisible, the pouch layer draws nothing, whoever is watching. But some viewers can still see an invisible player, such as a teammate allowed to see friendly invisibles or a spectator. For them the player's body probably still shows as a faint ghost, so the pouch on their chest piece or leggings vanishes while the body it belongs to is still there. Those viewers should see the pouch ghosted the same way as the body. Viewers who truly cannot see the player should still see no pouch, and visible players should look exactly as they do today.

The entry method begins with a single combined guard: if `player.m_20145_()` holds, or `ClothingRenderSkip.localFirstPersonWorld(player)` holds, it returns before any equipment lookup. The comment above it says as much. The invisibility half of that guard does not depend on who is looking. As soon as the wearer is invisible, the pouch is gone for every viewer.

That is right for most viewers and wrong for a few. The game has a notion of an invisible entity still being visible to a particular player. A teammate on a team that sees friendly invisibles is one case, and a spectator probably another. For those viewers the player renderer most likely draws the body translucent rather than dropping it. The pouch is part of the same outfit, so it disappearing from a body that is still drawn is a real inconsistency in what this layer shows. The fault is simply that the guard asks "is the wearer invisible?" when the question that matters is "is the wearer invisible to the local viewer?".

The fix splits the guard. I keep a local flag, `ghosted`, set from `player.m_20145_()`. The layer returns only when `ghosted` is true and the local viewer cannot see the wearer. The first-person check and the `GhillieCover.hidesExtras` check stay as their own early returns, in the same order as before. The question "can the viewer see them" goes into a small private static helper. It takes `Minecraft.m_91087_().f_91074_` as the viewer and returns `viewer != null && !player.m_20177_(viewer)`. With no local player it answers false, so the layer returns exactly as it does today. That needs `net.minecraft.world.entity.player.Player` imported for the local variable.

When `ghosted` is true and the layer carries on, the draw has to look ghosted. I switch the render type from `RenderType.m_110458_` to the translucent entity type `RenderType.m_110473_`, with the same `PouchItem.modelTexture()`. I pass an alpha of 0.15f instead of 1f as the last colour argument of `m_7695_`. That value lives in a named constant, `GHOST_ALPHA`, next to the cached model fields. It is chosen to match the faintness the player body is probably drawn with for such viewers. When `ghosted` is false, the render type stays `m_110458_` and the alpha stays 1f, so visible players come out unchanged.

I considered two simpler alternatives. One is dropping the invisibility check altogether, so the pouch always draws like ordinary worn gear. That would change what every non-team viewer sees today, and the task says those viewers should still see nothing. The other is keeping the opaque render type and only lowering the alpha. The cutout type does not blend, so a 0.15 alpha would either vanish or stay solid rather than look faint. The translucent type is what makes the lowered alpha mean anything.

Everything after the guard stays as it is. The pouch flags, the choice between `singleModel()` and `doubleModel()`, copying the parent's properties with `m_102872_`, and the leg part visibility are all computed the same way for a ghosted wearer. So a ghosted double pouch still shows both `f_102813_` and `f_102814_`, and a ghosted single pouch only the first. The static `bodyHasPouch` and `legsHasPouch` helpers are untouched, so any other caller of them sees no difference. The registration in client setup, `new PouchLayer(renderer)`, needs nothing new either.

Take a worked example: an invisible player wearing a pouch chest piece and pouch leggings, watched by a teammate who can see friendly invisibles. Today `m_20145_()` is true and the method returns on its first line, so nothing is drawn. With the change, `ghosted` is true, but `m_20177_(viewer)` is probably false for that teammate, so the helper answers true and the method continues. `body` and `legs` are both true, so `useDouble` is true, and the double model is drawn with the translucent type at alpha 0.15f. For the same player watched by a stranger, `m_20177_` is true and the helper answers false. The method returns exactly where it did before.

There are a few edge cases. The local player's own invisibility seen in third person with no team probably counts as invisible to themselves, so it still returns as today. The helper covers a missing local player. A spectator viewer probably counts as able to see everyone, so spectators get the ghosted pouch, which fits a ghosted body. The glowing-outline-only case for invisible players is not touched. Such a player with no seeing viewer still gets no pouch, as now.

Two comments need mending. The comment above the guard claims the returns happen whenever `m_20145_` holds, which stops being true, so it now says the return happens only when the wearer is invisible to the viewer. The class javadoc gains a bullet for the invisible-wearer case, so the list of cases stays complete.

A test should pin down three cases. First, a visible wearer renders with the cutout type at full alpha. Second, an invisible wearer with a viewer who cannot see them renders nothing and bakes no model. Third, an invisible wearer with a seeing viewer renders through the translucent type with alpha 0.15f, while the leg part flags stay the same as for a visible wearer with the same equipment.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import yblk.fashion.client.model.PouchModel;
@@ -34,6 +35,8 @@
  * <ul>
  *   <li><b>Body or legs only</b> — single-pouch model, right leg part only.</li>
  *   <li><b>Body + legs</b> — double-pouch model, both leg parts visible.</li>
+ *   <li><b>Invisible wearer</b> — skipped, unless the local viewer can still see
+ *       the wearer, in which case the pouch is drawn translucent.</li>
  * </ul>
  *
  * <p>Both {@link PouchModel} variants are baked lazily and cached.
@@ -50,6 +53,12 @@
     private PouchModel<AbstractClientPlayer> single;
     private PouchModel<AbstractClientPlayer> both;
 
+    /**
+     * Alpha for the pouch of an invisible wearer that the local viewer can still see, matching
+     * the faint body drawn for such a viewer.
+     */
+    private static final float GHOST_ALPHA = 0.15f;
+
     public PouchLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -59,9 +68,12 @@
                       AbstractClientPlayer player,
                       float limbSwing, float limbSwingAmount, float partialTick,
                       float ageInTicks, float netHeadYaw, float headPitch) {
-        // These returns skip all equipment lookups when m_20145_ holds, in the local first-person
-        // view, or when GhillieCover.hidesExtras applies.
-        if (player.m_20145_() || ClothingRenderSkip.localFirstPersonWorld(player)) return;
+        // These returns skip all equipment lookups when m_20145_ holds and the local viewer cannot
+        // see through it, in the local first-person view, or when GhillieCover.hidesExtras applies.
+        // A viewer who can still see an invisible wearer gets a ghosted pouch further down.
+        boolean ghosted = player.m_20145_();
+        if (ghosted && !visibleToViewer(player)) return;
+        if (ClothingRenderSkip.localFirstPersonWorld(player)) return;
         if (GhillieCover.hidesExtras(player)) return;
 
         boolean body = bodyHasPouch(player);
@@ -82,9 +94,22 @@
         m.f_102813_.f_104207_ = true;
         m.f_102814_.f_104207_ = useDouble;
 
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(PouchItem.modelTexture()));
+        // A ghosted wearer needs a blending render type, otherwise the lowered alpha has no effect.
+        VertexConsumer vc = buffer.m_6299_(ghosted
+                ? RenderType.m_110473_(PouchItem.modelTexture())
+                : RenderType.m_110458_(PouchItem.modelTexture()));
+        float alpha = ghosted ? GHOST_ALPHA : 1f;
         m.m_7695_(pose, vc, light,
-                OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * True when the local viewer may still see this invisible player, for example as a teammate;
+     * without a local player the wearer counts as unseen.
+     */
+    private static boolean visibleToViewer(AbstractClientPlayer player) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null && !player.m_20177_(viewer);
     }
 
     /**
